In fixed-width mode, `partition` silently loses the end of the buffer. When the number of entries is not a whole multiple of the chunk width, the leftover entries at the end are never emitted, and when the width is larger than the whole buffer nothing is emitted at all. Every entry should be covered: the leftover entries should come out as one shorter final range, with its value sampled by the same rules as any other chunk. Full chunks, run-based modes and an empty buffer must behave as they do today.

The fault sits in the fixed-width branch of `partition`, the one taken when `SplineInterpolator.mode` is `Phase.NONE`. It computes `endIndex` as the floored scale, at least 1, plus `scanIndex` minus 1, and never limits that to the buffer before using it as the end of the chunk. If the result reaches `bufferEnd`, the branch leaves `thresholdY` at 0.0 and relies on a later test to skip the chunk. The comment there says so openly: such a final chunk emits nothing.

That later test is `if(endIndex < bufferEnd)`, and it wraps everything that produces output: the sampling, the `inRange` decision, and both `emitRange` and `emitPoint`. So an overlong end does not merely cost the chunk its threshold; it discards the entries between `scanIndex` and the end of the buffer. The position then moves on past the buffer and the loop ends, with no sign that anything was left out.

A concrete case makes it plain. Take eight entries, 10, 12, 11, 14, 13, 15, 9, 17, and a scale of 3.7, which floors to a width of 3. Today the first two chunks are 0 to 2 and 3 to 5, and both are emitted. The third starts at 6 and gets an `endIndex` of 8, which is not below 8, so the entries 9 and 17 disappear.

With the new lines the third chunk has two entries remaining, so its end becomes 7 and `emitRange` receives 6 and 7. Its value follows the existing sampling: 9 under `Mode.START`, 17 under `Mode.END`, and the midpoint 13 for any other sample mode. The first two chunks get the same ends as before, because 3 is not more than the entries remaining at 0 or at 3.

The other bad case is a width beyond the buffer. With the same eight entries and a scale of 50, the present end is 49, the guard fails, and the pass produces no output whatsoever. Under the new lines there is one range from 0 to 7, valued 10, 17 or 13.5 depending on the sample mode. A coarse scale should give a coarse result, not an empty one, so I consider this part of the same defect.

I shorten the last chunk instead of merging its entries into the one before it. Merging would change the end and the sampled value of a chunk that is emitted correctly today, and it would still need a separate answer when there is no previous chunk. Shortening touches only output that is currently missing. It also matches how the run branch behaves, since its search for the end already stops at `bufferEnd - 1`.

I also decide against keeping the guard and adding a second emission for the leftovers after the loop. That would need its own copy of the sampling choice, and two copies of the START, END and midpoint rules can drift apart. If the end index is right from the start, the ordinary path handles the short chunk with no special treatment. I put the calculation in a small private helper, `chunkEnd`, so the width rule and the limit are stated together.

Inside the helper I take the smaller of the width and `bufferEnd - start`, and only then add it to `start`. Adding the width first and capping afterwards would give the same answers for ordinary sizes, but a very large floored scale added to a later start could in principle wrap around to a negative number. Comparing lengths avoids the question. The minimum width of 1 stays, so a scale below 1 still gives one-entry chunks.

The shortening has one consequence that I must not miss: the empty buffer. The loop is a do/while, so its body runs once even when `bufferEnd` is 0. At present that is harmless, because `endIndex` is never below 0 and the guard suppresses the output. With the new calculation the end for an empty buffer would be -1, and reading `TableLookup.values` there would throw.

So the loop has to test before its first pass. I turn it into a `while(scanIndex < bufferEnd)`, which is the same condition as the present `scanIndex <= bufferEnd - 1`, only checked up front. For any buffer with at least one entry the passes are the same; for an empty one there are none, and nothing is emitted, as today. The read of `first` and the call to `Profiler.start()` come before the loop and stay where they are.

Once the loop tests first, the guard around the output is always true. In fixed-width mode the helper returns an index from `scanIndex` to `bufferEnd - 1`. In the run branch the search only advances while `endIndex` is below `bufferEnd - 1`, and it begins at `scanIndex`, which is inside the buffer. I therefore remove the guard instead of leaving a condition that suggests chunks can still be skipped, and `thresholdY` no longer needs its placeholder 0.0 because both branches assign it.

With the guard gone, `inRange` can be declared where it is computed. Its expression stays the same, and so does the order: sample the value, decide `inRange`, then emit a range or a point. The run modes thus make the same calls with the same arguments. The comment describing the silent drop becomes false and goes, and the descriptions of the class and of `partition` should say that the last chunk may be shorter.

Callers do notice one thing: in fixed-width mode a pass with leftover entries makes one more `emitRange` call than before. I expect `emitRange` copes with a short range, since one-entry chunks already occur when the scale is below 1, but its code is worth checking for an assumption that all widths are equal. `SegmentLayouter` registers this class for `EVENT_LAYOUT` through its constructor, and that needs no change there.

A test should pin the eight-entry case with a scale of 3.7 and expect the ranges 0 to 2, 3 to 5 and 6 to 7, with the last value checked under each sample mode. Alongside it I want six entries at the same scale, which must still give exactly two ranges, and a scale of 50, which must give one. A limit of 0 should emit nothing and throw nothing as long as the array has a first element to read. One partial-run case should confirm that its ranges and points are unaffected.

@@ -4,7 +4,8 @@
  * registers seven field descriptors, then maps each settings record by registering a
  * CurveRenderer3 entry, passing its rows to the shared SequenceParser and dispatching an event to
  * Callback. partition reads SplineInterpolator's scale, mode and sampleMode, which must be set
- * before it runs.
+ * before it runs. In fixed-width mode the last chunk may be shorter than the others, so that no
+ * entry of the buffer is left out.
  */
 package app.curve13;
 
@@ -81,6 +82,12 @@
         });
     }
 
+    /**
+     * Emits the buffered values as ranges or points. In fixed-width mode (Phase.NONE) the ranges
+     * follow one another without gaps from entry 0 to the last entry; when the buffer is not a
+     * whole multiple of the chunk width, the entries left over form one shorter final range. An
+     * empty buffer emits nothing in this loop.
+     */
     @Override
     public void partition(RenderTask task, CurveFitter2 fitter) {
         // A zero scale hands the whole task to create() instead.
@@ -95,8 +102,9 @@
         double first = TableLookup.values[0];
         Profiler.start();
 
-        do {
-            double thresholdY = 0.0d;
+        // The condition is tested first, so an empty buffer never gets as far as computing an end.
+        while(scanIndex < bufferEnd) {
+            double thresholdY;
             double currentValue;
             int endIndex;
 
@@ -111,37 +119,32 @@
                 }
                 currentValue = first;
             } else {
-                // With scale = 3.7 and scanIndex = 0, floor gives 3, so endIndex = 2 and the next
-                // chunk starts at 3; a scale below 1 still gives one-entry chunks.
-                endIndex = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + scanIndex - 1;
+                // The final chunk is cut off at the last entry, so its threshold is the last
+                // value of the buffer.
+                endIndex = chunkEnd(scanIndex, bufferEnd);
                 currentValue = TableLookup.values[scanIndex];
-                // A final chunk whose end would reach bufferEnd gets no threshold and emits
-                // nothing below.
-                if(endIndex < bufferEnd) {
-                    thresholdY = TableLookup.values[endIndex];
+                thresholdY = TableLookup.values[endIndex];
+            }
+
+            // Both branches leave endIndex between scanIndex and bufferEnd - 1, so every run or
+            // chunk is emitted.
+            // START keeps currentValue, END takes thresholdY, and any other sampleMode takes the
+            // midpoint, so first = 10 with thresholdY = 9.5 gives 9.75.
+            if(SplineInterpolator.sampleMode != Mode.START) {
+                if(SplineInterpolator.sampleMode != Mode.END) {
+                    currentValue = 0.5d * (thresholdY + currentValue);
+                } else {
+                    currentValue = thresholdY;
                 }
             }
 
             // set when a partial run starts below the first value
-            boolean inRange = false;
-            if(endIndex < bufferEnd) {
-                // START keeps currentValue, END takes thresholdY, and any other sampleMode takes
-                // the midpoint, so first = 10 with thresholdY = 9.5 gives 9.75.
-                if(SplineInterpolator.sampleMode != Mode.START) {
-                    if(SplineInterpolator.sampleMode != Mode.END) {
-                        currentValue = 0.5d * (thresholdY + currentValue);
-                    } else {
-                        currentValue = thresholdY;
-                    }
-                }
-
-                inRange = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[scanIndex] < first;
-                if(SplineInterpolator.mode == Phase.NONE || inRange) {
-                    SplineInterpolator.emitRange(task, currentValue, scanIndex, endIndex);
-                } else {
-                    // Any run not emitted as a range is reduced to a single point at currentValue.
-                    SplineInterpolator.emitPoint(RenderTask.isEnabled(), currentValue, 0.0d);
-                }
+            boolean inRange = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[scanIndex] < first;
+            if(SplineInterpolator.mode == Phase.NONE || inRange) {
+                SplineInterpolator.emitRange(task, currentValue, scanIndex, endIndex);
+            } else {
+                // Any run not emitted as a range is reduced to a single point at currentValue.
+                SplineInterpolator.emitPoint(RenderTask.isEnabled(), currentValue, 0.0d);
             }
 
             // The scan position moves in fixed-width mode or after a partial run was emitted as a
@@ -153,7 +156,20 @@
                 // successive runs can overlap.
                 scanIndex++;
             }
-        } while(scanIndex <= bufferEnd - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the last entry of the fixed-width chunk that begins at start, which
+     * must be below bufferEnd. The result never lies past bufferEnd - 1.
+     */
+    private static int chunkEnd(int start, int bufferEnd) {
+        // With scale = 3.7 and start = 0, floor gives 3, so the chunk ends at 2 and the next one
+        // starts at 3; a scale below 1 still gives one-entry chunks.
+        int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        // With start = 6 and bufferEnd = 8 only two entries remain, so that chunk ends at 7.
+        int remaining = bufferEnd - start;
+        return start + Math.min(width, remaining) - 1;
     }
 
 }
